Tests can stop the stand-in server to check how the app copes with an outage, but nothing brings it back inside the same test. Recovery cases, such as retrying once the server is reachable again, cannot be written today. Tests need a way to restart it mid-test.

Today the server is started in only one place. Inside `prepare`, when `server` is null, it calls `DeliveryServer.start(port, data)`, records `server.port()` in `port` and sets the `yuantai.server` property. `serverDown` stops the server and sets `server` to null, and its comment says the next test starts it again. So a test that calls `serverDown` keeps the server down until it finishes. An outage followed by recovery within one test, for example a failed upload and then a retry that succeeds, has no support in the base class.

I want to move the start logic out of `prepare` into a protected static `serverUp` method, and have `prepare` call it. That keeps one place that knows the port rule: the app reads the address once, so a restart must reuse the first port. I considered letting tests call `DeliveryServer.start` themselves. That would make each test repeat the port and property handling, and the `server` field would not know about the new instance, so `serverDown` and the next `prepare` would go wrong. If `serverUp` does nothing when a server is already running, `prepare` keeps its current behaviour, and a test that calls it without a prior `serverDown` is harmless.

On the very first start `port` is 0. The server probably picks a free port, which is then stored. After `serverDown`, a call to `serverUp` passes that stored port back to `DeliveryServer.start`, so the address in the `yuantai.server` property stays right. A restart inside a test does not copy the data again. Whatever the test changed in the server's files before the outage is still there, which is what a retry scenario needs. I declare `throws Exception` because `prepare` already does, so callers in tests fit easily. I also update the comment on `serverDown` to say the server comes back through `serverUp` or at the next test.

A useful test would call `serverDown`, trigger a request and wait for the error dialog. It would then call `serverUp`, repeat the action, and check the server rows with `serverValue`.

@@ -66,12 +66,7 @@
             data = Files.createTempDirectory("stand-in-data");
         }
         copyData();
-        if (server == null) {
-            // the app reads the address once, so a restarted server keeps the first port
-            server = DeliveryServer.start(port, data);
-            port = server.port();
-            System.setProperty("yuantai.server", server.baseUrl());
-        }
+        serverUp();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,7 +97,18 @@
         return port;
     }
 
-    /** Stops the server; the next test starts it again on the same port. */
+    /** Starts the server unless it runs; after serverDown() it comes back on the same port with the data as left. */
+    protected static void serverUp() throws Exception {
+        if (server != null) {
+            return;
+        }
+        // the app reads the address once, so a restarted server keeps the first port
+        server = DeliveryServer.start(port, data);
+        port = server.port();
+        System.setProperty("yuantai.server", server.baseUrl());
+    }
+
+    /** Stops the server; serverUp() or the next test starts it again on the same port. */
     protected static void serverDown() {
         server.stop();
         server = null;
